The screen that shows a pending or rejected identity check repeats its whole setup for each result. The card state, title, subtitle and image are set by two separate runs of statements in different orders, and a result that leaves one of them out still compiles. The key for the stored result is also typed out twice. Make each result a complete description in one place, shown through one shared path, so that a further result is easy to add and hard to get wrong. What users see and can tap, and how callers open the screen, must stay the same.

Today onViewCreated contains a when over state with two long branches. Each branch calls header.contentCard.bindCardState, sets header.subtitleView, header.titleView and header.imageView, and then deals with tryAgainButton. The four header calls do the same job in both branches and differ only in the values they pass. The real differences are that PENDING attaches a click listener to header.root and hides the button, while REJECTED gives the button a listener and a tint and shows it. Those differences are buried among the repeated calls, and a comment above the when has to point them out.

The repetition also hides mistakes. The PENDING branch sets the subtitle, the title and then the image, while the REJECTED branch sets the image, the subtitle and then the title, so comparing the two takes some care. If someone adds a third constant to KycResultState and forgets the subtitle, the compiler has nothing to object to, because a missing setText call is not an error. The screen would simply show whatever the layout has in that view.

The route from the arguments to this code has the same weakness on a smaller scale. newInstance writes the parcelable under the literal "BUNDLE_STATE", and stateHolder reads it back with a second copy of that literal. Only a comment asks for the two to match. In addition, stateHolder is a Lazy kept in its own property, with a separate state getter that does nothing but unwrap it.

I want one value that holds everything a result decides. ResultContent carries the card state, the title, subtitle and image resource ids, an optional header action and an optional retry action. None of its constructor parameters has a default, so a description without a subtitle does not compile. contentFor maps a KycResultState to such a value, and bindHeader and bindRetryButton are the only code that touches the widgets.

contentFor uses when as an expression, and that matters. Kotlin always requires a when expression over an enum to be exhaustive, whereas older compiler versions only warn about a missing branch in a when statement. A new constant therefore stops the build until someone has described its screen. I say so in the comment on the enum, since that is where the person adding the constant will be working.

A smaller alternative is to keep the when and pull the four header calls into a helper that takes four arguments. That removes the repetition, but the header listener and the button handling would still sit in the branches, so a new result could still forget to hide the button. Another alternative is to put the resource ids on the KycResultState constants themselves. I prefer not to, because that enum is a public Parcelable that callers pass to newInstance, and it should not carry layout details. The click actions also need the fragment instance, which an enum constant does not have.

The optional header action needs care. It is tempting to pass a nullable listener straight to header.root.setOnClickListener, but on Android that call makes the view clickable even when the listener is null. The rejected header would then become clickable, and accessibility services could present it as something to tap although nothing happens. So bindHeader calls setOnClickListener only when onHeaderClick is not null, which matches the present REJECTED branch, where header.root gets no listener at all.

The tint and the click handler of the button belong together, because both matter only when the button is visible. I group them in RetryAction and make the whole group nullable. With two separate nullable fields, a description could have a handler but no tint, and the binding code would have to decide what that means. With one nullable retry there are only two cases: null hides the button, and anything else sets the listener, applies the tint and shows the button.

For PENDING, the present code binds CardAvailability.NoAccount, R.string.kyc_pending_title, R.string.kyc_pending_subtitle and R.drawable.ic_kyc_pending, makes a tap on the header open KycInProgressActivity, and hides tryAgainButton. Under the new code contentFor(PENDING) holds exactly those four values, with openKycInProgress as onHeaderClick and null as retry. bindHeader sets the four values and attaches the listener, and bindRetryButton takes the null path and calls hide.

For REJECTED, the present code binds CardAvailability.Unavailable and the three kyc_rejected resources, leaves the header without a listener, and shows the button tinted with R.color.kyc_rejected_button_tint. The new content holds the same card state and resources, a null onHeaderClick and a RetryAction with that tint and showRejectedPopup. A tap on the button still opens the popup first. The only difference is that the setters now run in one fixed order for both results, and since they all run in the same onViewCreated call, the user cannot notice it.

Both click handlers currently take a View that they never use. Their only purpose in taking it is to match the listener lambdas. I drop that parameter so that contentFor can refer to them directly as functions without arguments, and the listener lambdas in the binding functions ignore the clicked view. Both handlers are private, so nothing outside the class is affected.

The key becomes a private BUNDLE_STATE constant in Factory with the same string as its value. That value must not change, because Android saves fragment arguments together with the fragment, and a screen restored after process death has to find its result under the old key. The reading side becomes a delegated property named state. It still resolves once on first access, and a missing entry still throws IllegalArgumentException with "Required value was null.", so the separate holder is no longer needed. The comments that mention the holder have to follow.

Callers stay untouched. CardsFragment calls newInstance with both PENDING and REJECTED, and KycJobsTest opens the rejected screen the same way, so the signature and the place of the enum inside Factory have to remain as they are. One thing I still have to check is the declared type of the card states. NoAccount and Unavailable are probably both of type CardAvailability, and ResultContent relies on that.

A test should pin down the differences between the two results. For PENDING it should check the title, subtitle and image, that the button is hidden, and that a tap on the header starts KycInProgressActivity. For REJECTED it should check the matching resources, that the button is visible, and that a tap on it opens the informational popup. It should also check that the rejected header has no click listener and has not become clickable, because that is the detail a later simplification of bindHeader would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for an identity check that is either pending or rejected. The factory
- * stores a KycResultState enum in the fragment arguments. When the view is created, a lazy holder
- * reads that value once, and it decides which header card state, texts, image and click handlers
+ * stores a KycResultState enum in the fragment arguments. When the view is created, that value is
+ * read once, and contentFor lists for it which header card state, texts, image and click handlers
  * are bound. A pending result makes the header open the in-progress screen and hides the retry
  * button. A rejected result shows a tinted retry button that opens an informational popup. No
  * intents are emitted and render does nothing, so only the arguments drive the screen.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import app.card.CardAvailability
 import app.databinding.KycResultBinding
 import app.navigation.KycIntroIntents
@@ -32,14 +33,17 @@
 class KycResultFragment : BaseBindingFragment<DefaultIntent, ContactsViewState, KycResultBinding>() {
 
     companion object Factory {
+        // Saved fragments carry their arguments under this key, so its value must stay the same.
+        private const val BUNDLE_STATE = "BUNDLE_STATE"
+
         /**
-         * Arguments must be set here, before the fragment is used, because stateHolder later reads
-         * them with requireArguments. The "BUNDLE_STATE" key must match the one read there.
+         * Arguments must be set here, before the fragment is used, because the state property later
+         * reads them with requireArguments.
          */
         fun newInstance(state: KycResultState): KycResultFragment {
             val fragment = KycResultFragment()
             Bundle().apply {
-                putParcelable("BUNDLE_STATE", state)
+                putParcelable(BUNDLE_STATE, state)
             }.also {
                 fragment.arguments = it
             }
@@ -48,7 +52,8 @@
 
         /**
          * Hand-written Parcelable for a plain enum, with the creator as a companion object named
-         * CREATOR, as the Android parcel framework expects.
+         * CREATOR, as the Android parcel framework expects. Every constant needs its own screen
+         * description in contentFor, which does not compile while one is missing.
          */
         enum class KycResultState : Parcelable {
             PENDING,
@@ -82,13 +87,10 @@
      * Resolved on first access, so nothing may read it before arguments are attached. A missing
      * entry throws IllegalArgumentException instead of yielding null.
      */
-    private val stateHolder: Lazy<KycResultState> = lazyNone {
-        requireArguments().getParcelable<KycResultState>("BUNDLE_STATE")
+    private val state: KycResultState by lazyNone {
+        requireArguments().getParcelable<KycResultState>(BUNDLE_STATE)
             ?: throw IllegalArgumentException("Required value was null.")
     }
-
-    private val state: KycResultState
-        get() = stateHolder.value
 
     override val viewModel = IdleViewModel.instance
 
@@ -99,39 +101,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Both branches bind the same header widgets in the same way. Only PENDING attaches a
-            // header click handler, and only REJECTED tints and shows the retry button, which
-            // PENDING hides.
-            when (state) {
-                KycResultState.PENDING -> {
-                    header.contentCard.bindCardState(CardAvailability.NoAccount)
-                    header.subtitleView.setText(R.string.kyc_pending_subtitle)
-                    header.titleView.setText(R.string.kyc_pending_title)
-                    header.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_kyc_pending))
-                    header.root.setOnClickListener { openKycInProgress(it) }
-                    tryAgainButton.hide()
-                }
-                KycResultState.REJECTED -> {
-                    header.contentCard.bindCardState(CardAvailability.Unavailable)
-                    header.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_kyc_rejected))
-                    header.subtitleView.setText(R.string.kyc_rejected_subtitle)
-                    header.titleView.setText(R.string.kyc_rejected_title)
-                    // The retry button does not restart the check itself; it first opens the
-                    // rejection popup built below.
-                    tryAgainButton.setOnClickListener { showRejectedPopup(it) }
-                    tryAgainButton.backgroundTintList = requireContext().getColorStateList(R.color.kyc_rejected_button_tint)
-                    tryAgainButton.showVisible()
-                }
-            }
-        }
-    }
-
-    private fun openKycInProgress(view: View) {
+        val content = contentFor(state)
+        bindHeader(content)
+        bindRetryButton(content.retry)
+    }
+
+    private fun bindHeader(content: ResultContent) {
+        val header = binding.header
+        header.contentCard.bindCardState(content.cardState)
+        header.titleView.setText(content.title)
+        header.subtitleView.setText(content.subtitle)
+        header.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.image))
+        // setOnClickListener makes a view clickable even when it is given null, so a header without
+        // an action must not reach that call.
+        content.onHeaderClick?.let { onClick ->
+            header.root.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun bindRetryButton(retry: RetryAction?) {
+        val button = binding.tryAgainButton
+        if (retry == null) {
+            button.hide()
+        } else {
+            button.setOnClickListener { retry.onClick() }
+            button.backgroundTintList = requireContext().getColorStateList(retry.tint)
+            button.showVisible()
+        }
+    }
+
+    private fun openKycInProgress() {
         startActivity(KycInProgressActivity.createIntent(requireContext()))
     }
 
-    private fun showRejectedPopup(view: View) {
+    private fun showRejectedPopup() {
         // Popup content comes from string and drawable resources, so it must be built while the
         // fragment has a context.
         val entity = GenericInformationalPopupActivity.Companion.ViewEntity(
@@ -152,6 +155,33 @@
         )
     }
 
+    /**
+     * The only place where the results differ. The binding functions treat every result alike.
+     */
+    private fun contentFor(state: KycResultState): ResultContent = when (state) {
+        KycResultState.PENDING -> ResultContent(
+            cardState = CardAvailability.NoAccount,
+            title = R.string.kyc_pending_title,
+            subtitle = R.string.kyc_pending_subtitle,
+            image = R.drawable.ic_kyc_pending,
+            onHeaderClick = ::openKycInProgress,
+            retry = null,
+        )
+        KycResultState.REJECTED -> ResultContent(
+            cardState = CardAvailability.Unavailable,
+            title = R.string.kyc_rejected_title,
+            subtitle = R.string.kyc_rejected_subtitle,
+            image = R.drawable.ic_kyc_rejected,
+            onHeaderClick = null,
+            // The retry button does not restart the check itself; it first opens the rejection
+            // popup.
+            retry = RetryAction(
+                tint = R.color.kyc_rejected_button_tint,
+                onClick = ::showRejectedPopup,
+            ),
+        )
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -175,4 +205,19 @@
         return KycResultBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Everything on the screen that depends on the result. Texts, image and tint are resource ids.
+     * A null onHeaderClick leaves the header without a listener, and a null retry hides the button.
+     */
+    private class ResultContent(
+        val cardState: CardAvailability,
+        val title: Int,
+        val subtitle: Int,
+        val image: Int,
+        val onHeaderClick: (() -> Unit)?,
+        val retry: RetryAction?,
+    )
+
+    private class RetryAction(val tint: Int, val onClick: () -> Unit)
+
 }
